Notifying a user profile misbehaves when the policy and dispatcher are only partly in place or are being changed. If one is cleared while a notification is under way, the call can die with a NullPointerException, and a value set on another thread may go unnoticed. If only one is missing, the error still asks for both, in a garbled sentence.

Each notification should work with one policy and dispatcher pair that was really in place together. When something is missing, it should still fail with IllegalArgumentException, but with a readable message naming only what is missing.

The weakness sits in notifyEntity. It checks that _policy and _dispatcher are both non-null and then goes back to the same static fields to use them, first for _dispatcher.getRunnable(e) and then for _policy.submit. Each field is therefore read twice, and nothing keeps the second read equal to the first.

The setters are static synchronized, so they write under the class lock, but notifyEntity takes no lock at all. The fields are not volatile either. That leaves two separate faults: a notifying thread has no guarantee of seeing a value that another thread has just set, and a value it has already checked can change before it is used. The existing comments in setDispatcher and notifyEntity admit the first of these but say nothing of the second.

Take a concrete interleaving. Both fields are set, and thread A gets past the condition in notifyEntity. Thread B then calls setDispatcher(null), which the setter accepts without complaint. Under the present code A can read _dispatcher again, find null, and throw a NullPointerException from the getRunnable call. If B calls setPolicy(null) a moment later instead, the task is built and the failure comes from the submit call. Neither exception tells the caller that the setup was taken away.

With the copies I have in mind, A holds its own policy and dispatcher references before it checks anything. B's call changes the static field but not A's locals, so A builds the task and submits it to the policy it started with. A notification that begins after B's call sees the null and gets the IllegalArgumentException. That is a clean line: a call belongs either to the time before the change or to the time after it.

The second need is the error itself. When only the policy is set and setDispatcher was never called, the present code throws "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods." That text is garbled where two words run together, and it sends the reader off to check a policy that is fine. The condition already knows which half is null, and the message throws that knowledge away.

For the same input the new code says "Please set the dispatcher before notifying, use the setDispatcher method." The mirror case names only the policy, and when both are null the message asks for both in a proper sentence. I keep IllegalArgumentException as the type. IllegalStateException would describe the situation better, since notifyEntity has no arguments, but a caller may already catch the present type and nothing in this need justifies breaking that.

Making the two fields volatile is the obvious smaller step, and I do not think it is enough. It cures the visibility problem, yet the fields would still be read twice unless I copied them as well. Even with copies, two volatile reads happen at two moments. A thread could read the old policy, then both setters could run, and then it could read the new dispatcher, ending up with a combination that never existed. Reading both under one hold of the class lock rules that out.

One limit remains, and it belongs to the way the setters are split. Somebody who replaces both values calls setPolicy and then setDispatcher, and a notification in between sees the new policy with the old dispatcher. That pair really was in place at that moment, so it fits what is wanted here. Swapping both in one step would need a new public operation, and I see no reason to introduce one for this purpose.

The lock has to be named as GFISyncAresUserProfileEntity.class rather than through getClass(). The class is not final, and on an instance of a subclass getClass() would give a different monitor from the one the static synchronized setters use. The naming looks pedantic, but with the wrong monitor the copy would be as unprotected as the present reads.

I keep the locked part down to two assignments. Marking the whole of notifyEntity as holding the class lock would also be correct for the fields, but the lock is shared by every user profile wrapper, so one slow getRunnable or submit would hold up all the others and the setters too. A policy could also run the task on the calling thread; whether it does so would have to be checked, but with the calls outside the lock it does not matter here. The setters only assign under that lock, so a caller that already holds an entity lock gains no new way to deadlock.

The order of work stays as it is: the dispatcher builds the task from e, and then the policy receives it. The task is still built from the wrapped entity, so the remark that the dispatcher's work does not use this wrapper's lock remains true and I carry it over. The declared GFIPolicyException stays as well. I also leave alone the case where getRunnable returns null; it is passed on to submit today, and whether a policy tolerates that is probably its own affair.

Some comments become false or too thin once this is done. The one in setDispatcher says that notifyEntity reads the field without the lock, which must go. The two fields should say that the class lock guards them and that they are to be read together, because a later reader could easily reintroduce a bare read. Both setters should state what null means, since it is accepted and effectively switches notification off, and the class description should say that both halves are required before notifying.

Choosing the message goes into a small private helper taking two booleans, so notifyEntity keeps one check and one throw. It has three outcomes, and its last return covers the dispatcher-only case because it is only called when at least one half is missing. Callers that compare the full old text would notice the new wording; I accept that, since the wording is part of what is being put right, and the exception type is the thing a program should rely on.

Tests should pin the three missing combinations with their type and text, resetting the statics between cases because they are shared across wrappers. The race can be pinned without timing luck: a stub dispatcher whose getRunnable calls setPolicy(null) before returning its task. Under the present code the following _policy.submit hits null and throws a NullPointerException; under the new code the original policy receives the task, and the next notifyEntity call fails with the message that names only the policy.

@@ -9,6 +9,10 @@
 
 /**
  * Synchronized Ares User Profile
+ *
+ * Notification needs both a policy and a dispatcher. They are shared by all
+ * user profile wrappers and have to be set with setPolicy and setDispatcher
+ * before notifyEntity is called on any of them.
  */
 
 public class GFISyncAresUserProfileEntity implements GFIAresUserProfileInterface,  GFISyncEntityInterface {
@@ -19,12 +23,17 @@
    protected RWLock entityLock;
    
    /**
-    * Policy
+    * Policy, null while none is set.
+    * 
+    * Guarded by the class lock, as is the dispatcher. Code that needs both has to
+    * read them under one hold of that lock, and must not read them again later.
     */
    private static GFIThreadFilterPolicy _policy;
 
    /** 
-    * Dispatcher
+    * Dispatcher, null while none is set.
+    * 
+    * Guarded by the class lock, together with the policy.
     */
    private static GFINotificationDispatcher _dispatcher;
 
@@ -35,7 +44,11 @@
 
    /**
     * Set Policy
-    * @param policy
+    * 
+    * Passing null takes the policy away again. Calls to notifyEntity that start
+    * afterwards are rejected, while a call that has already picked up the previous
+    * policy still submits to it.
+    * @param policy   Policy that receives the notifications, or null for none
     */
    public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
       // The policy and dispatcher are static, so they are shared by every user profile wrapper.
@@ -47,11 +60,15 @@
 
    /**
     * Set the dispatcher
-    * @param dispatcher
+    * 
+    * Passing null takes the dispatcher away again. Calls to notifyEntity that start
+    * afterwards are rejected, while a call that has already picked up the previous
+    * dispatcher still uses it.
+    * @param dispatcher   Dispatcher that builds the notification tasks, or null for none
     */
    public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
-      // This write is synchronized on the class, but notifyEntity reads _dispatcher without taking
-      // that lock.
+      // This write is synchronized on the class. notifyEntity takes the same lock to read the
+      // policy and the dispatcher, so it sees the latest value of both.
 
       _dispatcher = dispatcher;
    }
@@ -469,21 +486,57 @@
 
    /**
     * Notify Entity
+    * 
+    * Hands a task for the wrapped entity to the policy. The policy and the
+    * dispatcher are picked up once, together, at the start of the call. A setter
+    * that runs after that point only affects later calls.
+    * 
+    * @throws GFIPolicyException         if handing over the task fails
+    * @throws IllegalArgumentException   if the policy, the dispatcher or both are
+    *                                    not set, the message names what is missing
     */
    public void notifyEntity() throws GFIPolicyException {
-      // The statics are read without the class lock, so a setter running at the same time may not
-      // be seen by this check.
-      if (_policy != null && _dispatcher != null) {
-         // The task is built from the wrapped entity, so the dispatcher's work on it does not use
-         // this wrapper's lock.
-         Runnable entityRunnable = _dispatcher.getRunnable(e);
-
-         _policy.submit(entityRunnable);
-      } else {
-         // This is reached whenever either the policy or the dispatcher is null, including before
-         // any setter has been called.
+      final GFIThreadFilterPolicy policy;
+      final GFINotificationDispatcher dispatcher;
+
+      // This is the lock of the static setters. It is named explicitly, because getClass() would
+      // be a different lock in a subclass. Only the copying happens under it, so that a slow
+      // dispatcher or policy does not hold up the other wrappers.
+      synchronized (GFISyncAresUserProfileEntity.class) {
+         policy = _policy;
+         dispatcher = _dispatcher;
+      }
+
+      // From here on only the local copies are used. The statics may change at any time.
+      if (policy == null || dispatcher == null) {
          throw new IllegalArgumentException(
-             "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.");
+             getMissingSetupMessage(policy == null, dispatcher == null));
       }
+
+      // The task is built from the wrapped entity, so the dispatcher's work on it does not use
+      // this wrapper's lock.
+      Runnable entityRunnable = dispatcher.getRunnable(e);
+
+      policy.submit(entityRunnable);
+   }
+
+   /**
+    * Tell what has to be set before an entity can be notified.
+    * Only to be called when at least one of the two is missing.
+    * @param policyMissing
+    * @param dispatcherMissing
+    * @return
+    */
+   private static String getMissingSetupMessage(boolean policyMissing, boolean dispatcherMissing) {
+      if (policyMissing && dispatcherMissing) {
+         return "Please set the policy and dispatcher before notifying, "
+              + "use the setPolicy and setDispatcher methods.";
+      }
+
+      if (policyMissing) {
+         return "Please set the policy before notifying, use the setPolicy method.";
+      }
+
+      return "Please set the dispatcher before notifying, use the setDispatcher method.";
    }
 }
